The user info column is hard to read and risky to extend. Each entry spells out the same long call, with bare numeric label ids, placeholder nulls and trailing masks, so only two of the eight arguments carry meaning. The last order and last batch labels differ by a single digit, and the rule that turns a flag into OK or NONE is written twice. Rework the column so that each entry reads as a label and its value, and each rule stands in one place. What the column shows, including order, texts, colours and the optional batch entry, must stay the same.

The column emits up to eight entries, and every one is a direct call to OrderScreens.LabeledText with eight arguments. For seven of them the first and fourth arguments are null, the fifth is textColor, the sixth is the composer and the last is 9. What really varies is the label id and the value, plus the second to last argument in one case. A reader has to pick those out of a long line each time, and anyone adding an entry has to copy the whole shape and get the numbers right.

The label ids make this worse. They are bare integers such as 2131952305 for the last order and 2131952304 for the last batch. Those two differ in one digit, sit in different parts of the method, and both go with a value that passes through Y_2.b. Swapping them would compile and simply put the wrong caption on a value. Apart from the locals nameLabel and lastOrderLabel, nothing at the call says which label the number stands for; one infers it from what stands beside it.

The first two entries are also written in a different manner from the rest. They pull the label and the colour into locals, nameLabel with nameColor and lastOrderLabel with lastOrderColor, while the later ones pass everything inline. Both colour locals are just this.textColor, so they suggest a distinction that does not exist. The status rule is duplicated as well: the cashier tray and the staff bank each carry their own ternary choosing OK or NONE.

I want one private method for a plain text entry, taking the composer, the label id, the value and the one mask that varies, and a second one for a status flag that applies the OK or NONE rule and hands over to the first. The ids become named private constants at the top of the class, grouped in display order. I name them after the value they go with. For the last entry, whose value is a fixed literal, I call the label exactly that and do not guess at a better meaning.

A table of label and value pairs walked in a loop is the obvious alternative, but it fits badly. The batch entry is conditional and sits between composerImpl.Y(321847067) and composerImpl.q(false), and those two calls run whether or not showBatch is set. A loop would need special cases for that and for the entry with custom content. Straight calls keep the sequence visible and leave that pair alone. The numbers probably belong to the app's resource table, but I keep their values here, as pulling in a resource class is a separate matter.

The entry with LabelContent stays a direct call. It passes null in the third place and content in the fourth, with 3072 and 5 where the text entries have 0 and 9, so pushing it through the shared method would only bring the extra arguments back. It does get a named label. The fixed literal fits the text method, provided its 384 is kept, which is why that mask is a parameter and not a constant inside the method.

Take a user with the cashier tray open, the staff bank closed and station 3. Today the station call passes the text 3 with 0 and 9, the tray passes OK and the bank passes NONE. Afterwards the station goes through the text method with String.valueOf giving 3 and a mask of 0, and the two flags go through the status method as true and false, giving OK and NONE. LabeledText receives the same eight arguments in each case. With showBatch false, the batch entry is still skipped and the surrounding pair still runs.

One small thing does shift: the value is now computed before the label is looked up, as it is an argument to the helper. The getters take no composer, so I expect no effect on the result. For the batch and fixed entries I pass composer where composerImpl stands today; composerImpl is only a cast of that same object. The text method takes a String, which matches the literals and String.valueOf; the name getter and Y_2.b probably return String too, and compiling will settle it.

Callers are untouched: OrderScreens builds the column with a user info, a long, the menu data and a boolean, and that constructor keeps its form. The header comment says that each entry is a LabeledText call, which becomes only indirectly true, so it has to describe the new split. A test should pin the sequence of label ids and values for both settings of showBatch, both outcomes of each status flag, and the 384 on the fixed literal, since a mistyped constant is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Fills a flow column with labeled values from the user info and menu data: first name, last
  * order, station, cashier tray and staff bank status, an optional last batch, an entry with custom
- * content, and a fixed literal. Each entry is one OrderScreens.LabeledText call using textColor.
+ * content, and a fixed literal. Plain text entries go through textEntry and status flags through
+ * statusEntry; only the entry with custom content calls OrderScreens.LabeledText directly. All
+ * entries use textColor.
  * The whole block is replaced by S() when intValue & 0x11 equals 16 and F() is true.
  */
 package app.ui.numpad;
@@ -22,6 +24,16 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.u0;
 
 public final class UserInfoColumn implements ComposableFunction3 {
+    // String resource ids of the entry labels, in display order.
+    private static final int LABEL_FIRST_NAME = 2131952319;
+    private static final int LABEL_LAST_ORDER = 2131952305;
+    private static final int LABEL_STATION = 2131952950;
+    private static final int LABEL_CASHIER_TRAY = 2131951827;
+    private static final int LABEL_STAFF_BANK = 2131952935;
+    private static final int LABEL_LAST_BATCH = 2131952304;
+    private static final int LABEL_CUSTOM_CONTENT = 2131952968;
+    private static final int LABEL_FIXED_LITERAL = 2131953163;
+
     public final UserInfo userInfo;
     public final long textColor;
     public final MainMenuData menuData;
@@ -43,34 +55,39 @@
         if ((intValue & 0x11) == 16 && ((ComposerImpl) composer).F()) {
             ((ComposerImpl) composer).S();
         } else {
-            String nameLabel = u0.c(composer, 2131952319);
             UserInfo userInfo = this.userInfo;
-            long nameColor = this.textColor;
-            OrderScreens.LabeledText(null, nameLabel, userInfo.getFname(), null, nameColor, composer, 0, 9);
-            String lastOrderLabel = u0.c(composer, 2131952305);
-            long lastOrderColor = this.textColor;
             MainMenuData mainMenuData = this.menuData;
+            textEntry(composer, LABEL_FIRST_NAME, userInfo.getFname(), 0);
             // The last-order value passes through Y_2.b before it is handed on. The station is
             // turned into text with String.valueOf, so a station of 3 becomes "3".
-            OrderScreens.LabeledText(null, lastOrderLabel, Y_2.b(mainMenuData.getLastOrder()), null, lastOrderColor, composer, 0, 9);
-            OrderScreens.LabeledText(null, u0.c(composer, 2131952950), String.valueOf(mainMenuData.getStation()), null, this.textColor, composer, 0, 9);
-            // Each boolean maps to the literal OK when true and NONE when false. Both
-            // getCashierTrayOpen and getStaffBankOpen are read from the same userInfo.
-            OrderScreens.LabeledText(null, u0.c(composer, 2131951827), userInfo.getCashierTrayOpen() ? "OK" : "NONE", null, this.textColor, composer, 0, 9);
-            OrderScreens.LabeledText(null, u0.c(composer, 2131952935), userInfo.getStaffBankOpen() ? "OK" : "NONE", null, this.textColor, composer, 0, 9);
+            textEntry(composer, LABEL_LAST_ORDER, Y_2.b(mainMenuData.getLastOrder()), 0);
+            textEntry(composer, LABEL_STATION, String.valueOf(mainMenuData.getStation()), 0);
+            statusEntry(composer, LABEL_CASHIER_TRAY, userInfo.getCashierTrayOpen());
+            statusEntry(composer, LABEL_STAFF_BANK, userInfo.getStaffBankOpen());
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The Y and q(false) calls run whether or not showBatch is set. Only the batch entry
             // between them depends on the flag.
             composerImpl.Y(321847067);
             if (this.showBatch) {
-                OrderScreens.LabeledText(null, u0.c(composerImpl, 2131952304), Y_2.b(mainMenuData.getLastBatch()), null, this.textColor, composerImpl, 0, 9);
+                textEntry(composer, LABEL_LAST_BATCH, Y_2.b(mainMenuData.getLastBatch()), 0);
             }
             composerImpl.q(false);
             // This entry passes null as its value and instead supplies LabelContent, wrapped by
             // ComposableLambdas.wrap, as the content argument.
-            OrderScreens.LabeledText(null, u0.c(composerImpl, 2131952968), null, ComposableLambdas.wrap(-1343948426, new LabelContent(1, this.textColor), composerImpl), this.textColor, composerImpl, 3072, 5);
-            OrderScreens.LabeledText(null, u0.c(composerImpl, 2131953163), "26-03-12 prd", null, this.textColor, composerImpl, 384, 9);
+            OrderScreens.LabeledText(null, u0.c(composerImpl, LABEL_CUSTOM_CONTENT), null, ComposableLambdas.wrap(-1343948426, new LabelContent(1, this.textColor), composerImpl), this.textColor, composerImpl, 3072, 5);
+            textEntry(composer, LABEL_FIXED_LITERAL, "26-03-12 prd", 384);
         }
         return Unit.a;
     }
+
+    // Emits one entry with a plain text value. The mask is passed on to LabeledText as its second
+    // to last argument; the closing 9 goes with the nulls in the first and fourth places.
+    private void textEntry(Composer composer, int labelId, String value, int mask) {
+        OrderScreens.LabeledText(null, u0.c(composer, labelId), value, null, this.textColor, composer, mask, 9);
+    }
+
+    // Emits one entry for a status flag: the literal OK when true and NONE when false.
+    private void statusEntry(Composer composer, int labelId, boolean open) {
+        textEntry(composer, labelId, open ? "OK" : "NONE", 0);
+    }
 }
